When the user taps the star on a planning row, the adapter writes the new attendance status to Realm at once. It then sends it to the server and, if that fails, writes the old status back. The hosting screen never learns how the request ended. It cannot tell a confirmed change from a local write that was rolled back, so it cannot refresh counters or related views or react in its own way.

The screen should be able to register, optionally, to hear on the main thread when the server confirms a change and when a change is rolled back. Screens that register nothing keep today's behaviour.

Today a star tap goes through attendPlanning. It reads isAttending to pick newStatus, and it keeps previousStatus from getSelfAttendeeStatus before updatePlanning writes the new value into Realm. It then hands joinPlanning two Runnables. The success one only shows a toast, and the error one only writes previousStatus back. Both outcomes end inside the adapter. The fragment that builds this adapter sets colour, header display, categories, sort, event id and search query on it, but it has no way to hear whether an attendance change stuck.

The fragment could watch the Realm results itself, but that does not answer the question. A Realm change fires once for the optimistic write and again for a rollback, and both look like plain status edits. Only the adapter knows whether a given write was confirmed by the server or undone after an error. So the signal has to come from the two Runnables passed to joinPlanning. A broadcast or event bus would do the job too, but it would add machinery for something a callback interface covers. An activity result does not fit, because no activity finishes here.

I will add a small nested interface with two methods. One is called with the planning id and the new status once the server accepts it. The other is called with the planning id and the restored status after the rollback. A nullable field holds the listener, and a setter sits among the other setters in alphabetical order. Callers that never call the setter get exactly what they get today: the same toasts and the same Realm writes.

The listener calls go inside the Runnables that already exist, so both outcomes reach them. The success Runnable shows the toast and then notifies. The error Runnable calls updatePlanning with previousStatus first and then notifies, so by the time the listener runs, Realm already holds the restored value. That Runnable runs in two situations: when ErrorNetworkManager reports errors in the serializer, and from the SingleObserver's onError. In the onError case the listener fires before the no_internet or error_unknown toast, because onError.run() comes first there. That order stays as it is.

Take a tap on an item that is not attended, where previousStatus is "NOT_ATTENDING". newStatus becomes "ATTENDING". Today a successful reply shows planning_added_favorite_toast and nothing else happens. With the listener set, the same toast shows and then onAttendanceChanged receives the item's id and "ATTENDING". If the request throws an UnknownHostException instead, today Realm goes back to "NOT_ATTENDING" and no_internet is shown. With the listener set, the rollback happens, then onAttendanceChangeFailed receives the id and "NOT_ATTENDING", then the same toast shows.

Threading works out without extra code. joinPlanning calls observeOn with AndroidSchedulers.mainThread() before firstOrError, so both Runnables already run on the main thread. The listener can touch views directly, and the new javadoc says so. I pass planningID and the status strings rather than the PlanningGraphQL object. A managed Realm object handed out of the adapter could tempt the host to keep it around or use it from another thread, and the id is enough to look the item up again.

The null reply in onSuccess returns without running either Runnable, so the listener is not called in that case either. The local write stays, which matches the current comment there, and I leave that path alone. The field is read when the callback runs, not captured when the star is tapped. If the host clears the listener, for example when its view goes away while a request is still out, the late reply is simply dropped. The adapter still does its own rollback and toast.

Rapid double taps keep their current behaviour: each tap starts its own request and the listener hears about each result separately. Collapsing or ordering those requests is a separate concern, and this feature should not change it quietly. The class header comment describes what the adapter exposes, so I extend it with one sentence about the optional listener. No other comment becomes false.

A test with a stubbed network layer should check four things. A successful reply calls onAttendanceChanged exactly once, with the tapped item's id and the flipped status, and never calls the failure method. A reply whose errors ErrorNetworkManager flags, and a thrown exception, each call onAttendanceChangeFailed once with the pre-tap status, and at that moment the Realm object already reads that status. With no listener set, a tap still shows the same toasts and writes the same values. A null reply calls neither method.

@@ -4,7 +4,9 @@
  * passing along the sort, search, event and category values set through the setters. Tapping the
  * star changes the attendance status in Realm straight away and then sends it to the server. If
  * the request fails, the earlier status is written back. The context must be an Activity and, for
- * the network reply, a FragmentActivity, because it is cast to both.
+ * the network reply, a FragmentActivity, because it is cast to both. An optional listener hears,
+ * on the main thread, about each change the server confirms and about each change that is rolled
+ * back.
  */
 package com.dravono.apps.old.adapters;
 
@@ -59,6 +61,10 @@
     private String eventID;
     private ArrayList<String> categories;
 
+    // Optional; read when the reply arrives, so clearing it drops notifications for pending requests.
+    @Nullable
+    private OnAttendanceChangeListener attendanceListener;
+
     public ProgramPanelAdapter(Context context, @Nullable OrderedRealmCollection<PlanningGraphQL> data, boolean allowChange) {
         // Passing true makes the adapter redraw on Realm changes, so the transaction in
         // updatePlanning refreshes the star without a manual notify call.
@@ -92,10 +98,19 @@
         joinPlanning(
                 newStatus,
                 planningID,
-                () -> Toast.makeText(context, toAdd? R.string.planning_removed_favorite_toast : R.string.planning_added_favorite_toast, Toast.LENGTH_SHORT).show(),
                 () -> {
-                    // Rollback: writes the status from before the tap back into Realm.
+                    Toast.makeText(context, toAdd? R.string.planning_removed_favorite_toast : R.string.planning_added_favorite_toast, Toast.LENGTH_SHORT).show();
+                    if (attendanceListener != null) {
+                        attendanceListener.onAttendanceChanged(planningID, newStatus);
+                    }
+                },
+                () -> {
+                    // Rollback: writes the status from before the tap back into Realm, then tells
+                    // the listener, which therefore already sees the restored value.
                     updatePlanning(planning, previousStatus);
+                    if (attendanceListener != null) {
+                        attendanceListener.onAttendanceChangeFailed(planningID, previousStatus);
+                    }
                 });
     }
 
@@ -226,6 +241,13 @@
         this.eventID = eventID;
     }
 
+    /**
+     * Registers the listener told about confirmed and rolled back attendance changes; null removes it.
+     */
+    public void setOnAttendanceChangeListener(@Nullable OnAttendanceChangeListener listener) {
+        this.attendanceListener = listener;
+    }
+
     public void setProgramSort(ProgramUtils.ProgramSortObject sort) {
         this.sort = sort;
     }
@@ -241,4 +263,24 @@
     public void setStickyHeaderDisplay(boolean display) {
         displayStickyHeader = display;
     }
+
+    /*************************
+    / =========================
+    / Listener
+    / =========================
+    **************************/
+
+    public interface OnAttendanceChangeListener {
+        /**
+         * Called on the main thread once the server accepted the new status; the Realm object
+         * already holds it.
+         */
+        void onAttendanceChanged(String planningID, String status);
+
+        /**
+         * Called on the main thread when the request failed or the server reported errors, after
+         * the status from before the tap has been written back into Realm.
+         */
+        void onAttendanceChangeFailed(String planningID, String restoredStatus);
+    }
 }
